The example always logs in as "merchant" with "merchant123" and always waits 30 seconds for each answer. Both values are fixed in the source. Trying the example against another backend or account means editing and rebuilding it, and so does giving a slow backend more time or letting a quick check fail faster. The run should take the login name, the password and the wait per call from system properties, the same way the backend address already comes from shang.api.base. When those properties are unset, a run must behave exactly as it does now. A bad wait value should be reported, not crash the run.

The example's run method builds an Activity, takes ShangAPI.getInstance(activity) and makes three calls in order: the shop profile, the merchant login and the categories. After each call it waits on a Printer. The login call passes the literals "merchant" and "merchant123" directly to getLoginAPI. The wait lives inside Printer.await as done.await(30, TimeUnit.SECONDS), and the timeout message repeats the 30 as text, "no answer in 30 s". The backend address is the only thing a caller can set from outside, through the system property shang.api.base that the header comment names.

That leaves a gap in what is otherwise a configurable example. Someone pointing shang.api.base at a different backend almost certainly needs a different account there, and today that means changing the source. The fixed 30 seconds is a second problem. It is too short for a slow backend. It is also a long stall for someone who wants a quick "is it up" check, because each of the three calls can hang for the full time before the run moves on.

The example already gets its backend from a system property, so I follow that pattern. I read the user from shang.example.user, the password from shang.example.password and the wait from shang.example.wait, given in whole seconds. The defaults are the current literals, merchant, merchant123 and 30. A run without the new properties therefore makes the same calls with the same arguments and waits the same time. I also considered command-line arguments, but a Robolectric test method has no argument list, and a system property is what a -D on the existing command already supplies.

The strings need no parsing. System.getProperty(name, default) is enough for them. The wait does need parsing, and I give that its own static helper, secondsProperty(name, fallback), in the outer class. An unset or blank property returns the fallback silently. Otherwise the helper trims the value and parses it with Long.parseLong, and it returns the value only if it is greater than zero. A NumberFormatException and a non-positive number take the same path: the helper prints the property name, the raw value and the fallback it uses, then returns the fallback. I reject zero and negative values on purpose. CountDownLatch.await with zero or less returns immediately, so every call would report "no answer" before the backend could reply. That is never what someone means.

I read all three settings once, at the top of run, right after the api is obtained. Then all three Printers use the same wait and the login uses a single account. The wait has to reach Printer.await, which runs inside the static nested class. I pass it through the constructor as a long waitSeconds, stored in a final field next to label. A static field in the outer class would also work, but it would load the setting during class initialisation under the Robolectric runner. Passing the value keeps the reading visible in run, where the other settings are read. That constructor change touches the three places that build a Printer: shop profile, merchant login and categories.

Inside await, the literal 30 becomes waitSeconds in both the await call and the message. A timeout after a 5-second wait now prints "merchant login: no answer in 5 s" instead of claiming 30. The comment above that check says the method only prints and returns on a timeout, and that stays true.

Before the login I print "logging in as " followed by the user. The stored merchant line afterwards shows the user ID and permission from MerchantProfile, and those come from the backend's answer, not from the name we sent. Printing the name makes it clear which account the result belongs to. I deliberately do not print the password anywhere.

The header comment describes what the example reads from outside, so I extend it with the three new property names, the unit of the wait and the defaults. The comment about failed or timed-out logins printing "" for both stored values stays accurate. So does the comment about data staying null for the categories loop.

Here are some concrete values. With no new properties, the login call is getLoginAPI("merchant", "merchant123", login), the same as now, and each await waits 30 seconds. The only visible difference is the extra "logging in as merchant" line. With -Dshang.example.user=shop2 -Dshang.example.wait=5, the login sends "shop2" with the default password, each call waits 5 seconds, and a silent backend produces "shop profile: no answer in 5 s" and so on. With -Dshang.example.wait=0, the helper prints that shang.example.wait is not a positive whole number, shows "0" and falls back to 30. With "abc" the message is the same, quoting "abc". With " 10 " the value is trimmed and the wait is 10.

No other file constructs Printer, and the class is package-private inside the example, so changing its constructor breaks nothing outside. ShangAPI and MerchantProfile are called exactly as before; only the argument values to getLoginAPI can now differ. The order of the three calls, the awaits between them and the text of the success and failure lines all stay the same.

The example asserts nothing, so there is no test to sharpen here. If the helper were ever checked on its own, the cases worth pinning are these: unset returns the fallback without printing, "5" returns 5, " 10 " returns 10, and "0", "-1" and "abc" each return the fallback and print one line naming the property.

@@ -3,6 +3,9 @@
  * ShangAPI.getInstance(activity) and makes a few calls in a caller's order against the backend
  * that the system property shang.api.base names, printing what each callback received. Run it
  * with the README's command while the stand-in backend runs. It asserts nothing.
+ * The login account and the wait for each answer come from the system properties
+ * shang.example.user, shang.example.password and shang.example.wait (whole seconds); unset, they
+ * default to merchant, merchant123 and 30.
  */
 import android.app.Activity;
 
@@ -33,22 +36,27 @@
         // ShangAPI and MerchantProfile both use, so they share the same preferences files.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShangAPI api = ShangAPI.getInstance(activity);
+        // Read once, so every call below waits the same time and logs in with the same account.
+        String user = System.getProperty("shang.example.user", "merchant");
+        String password = System.getProperty("shang.example.password", "merchant123");
+        long waitSeconds = secondsProperty("shang.example.wait", 30);
 
-        Printer profile = new Printer("shop profile");
+        Printer profile = new Printer("shop profile", waitSeconds);
         api.getCompanyDetailAPI(null, profile);
         // Each call is awaited before the next starts, so the login runs after the profile call
         // and the stored merchant is read only once the login callback has run.
         profile.await();
 
-        Printer login = new Printer("merchant login");
-        api.getLoginAPI("merchant", "merchant123", login);
+        System.out.println("logging in as " + user);
+        Printer login = new Printer("merchant login", waitSeconds);
+        api.getLoginAPI(user, password, login);
         login.await();
         // If the login failed or timed out, both values print as "", the default of
         // MerchantProfile's getters.
         System.out.println("stored merchant: user " + new MerchantProfile(activity).getUserID()
                 + ", permission " + new MerchantProfile(activity).getPermission());
 
-        Printer categories = new Printer("categories");
+        Printer categories = new Printer("categories", waitSeconds);
         api.getAllCategoryAPI(null, categories);
         categories.await();
         // data stays null after a failure or a timeout, and the instanceof check then skips the
@@ -61,15 +69,40 @@
     }
 
     /**
+     * Reads a whole number of seconds from the named system property. An unset or blank property
+     * gives the fallback; a value that is not a number, or not above zero, is reported and also
+     * gives the fallback, since a wait of zero or less would give up before any answer could come.
+     */
+    static long secondsProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the case of a number that is not above zero.
+        }
+        System.out.println(name + " is not a positive whole number: \"" + value + "\", using "
+                + fallback);
+        return fallback;
+    }
+
+    /**
      * Prints what the callback received, on the worker thread, and lets the caller wait for it.
      */
     static class Printer implements ShangAPI.HttpPostCallback {
         private final String label;
+        private final long waitSeconds;
         private final CountDownLatch done = new CountDownLatch(1);
         Object data;
 
-        Printer(String label) {
+        Printer(String label, long waitSeconds) {
             this.label = label;
+            this.waitSeconds = waitSeconds;
         }
 
         @Override
@@ -91,8 +124,8 @@
         void await() throws InterruptedException {
             // On timeout this only prints and returns, so the caller carries on with data possibly
             // unset.
-            if (!done.await(30, TimeUnit.SECONDS)) {
-                System.out.println(label + ": no answer in 30 s");
+            if (!done.await(waitSeconds, TimeUnit.SECONDS)) {
+                System.out.println(label + ": no answer in " + waitSeconds + " s");
             }
         }
     }
